When a checkout action link needs the trips reloaded or a trip looked up, nothing ties that pending work to the links that follow. If a second action link or trip redirect arrives before the first one answers, both open their screens, so a slow old answer can cover the newer one, and the first to finish hides the loader while the other is still running. Only the newest should decide where the user ends up: earlier pending work must open nothing, show no error and leave the newer loader alone. Links with an unknown host must not disturb pending work, and a single link should behave as it does today.

The trip paths in this presenter start asynchronous work and open a screen when it ends. There are four such places: the summary refresh host, the action screen refresh host, the Apollo lookup for delete actions, and the reload at the end of redirectToTrip. Each shows the loader, waits, opens a screen and hides the loader, and none of them knows about the others.

That matters because a checkout page can load several URLs in quick succession. BaseGlobalCheckoutActivity hands each loaded URL to handleDeepLink and returns its Boolean, so nothing on that side waits for earlier work to finish. Every link that needs a reload adds another subscription or coroutine beside the ones already running.

Take two calls to redirectToTrip with the summary flag off, first for trip "A1" and then for "B2", and let the answer for "B2" arrive first. Under the present lines the loader is shown twice, "B2" resolves and opens its screen, doFinally hides the loader, and then "A1" resolves and opens its own screen on top. The user ends on the trip that was asked for first. In the other order "A1" opens, its doFinally hides the loader while "B2" is still loading, and "B2" then replaces it. With the new lines the second call cancels the first before it starts, so only "B2" opens in either order, and its loader stays up until it is done.

The same holds for links that open something at once. With a reload pending, the home host calls showHome immediately, and the late reload then pulls the user away from home. So the review, home and direct summary paths have to drop pending work as well, even though they start none of their own.

The mechanism I want is a single field holding the pending work as a coroutine Job, one function that drops it and one that starts new work in its place. The two refresh hosts are a mixed pair today, one in Rx and one in coroutines, and redirectToTrip is Rx again. A Job covers the Apollo lookup too, which is already a coroutine, so I move the two Rx reloads onto the form that the action screen host already uses: fetchTrips(true) awaited on dataRepository.io().

I considered leaving the Rx chains alone and comparing a counter in every callback. That would touch less, but abandoned work would run to its end, each callback would need its own check, and doFinally would need one too so as not to hide a newer loader. Cancelling is simpler to reason about, and three copies of the reload become one function. That function does rely on await returning the same value the subscribe lambda receives today; since that lambda passes it to onTripResolved as the repository, this is probably so, but the declaration of await should be checked.

Cancelling exposes a trap in the present code. The action screen coroutine catches Exception, and a cancellation is an Exception. When the scope is cancelled during the fetch, that catch logs a warning and asks for showTripActionScreen with the fixed fallback id. The Apollo block has the same shape and asks for showTripNotFound. If I only added a cancel call, every dropped link would produce exactly the stray screen I am trying to prevent.

So each catch begins with ensureActive(). I prefer that to rethrowing CancellationException by type, because a fetch that has been cancelled may also end with some ordinary exception, and that must stay silent too. What counts is whether this navigation is still wanted, not which exception came out. If it is still wanted, the failure is handled as today: the same log call and the same fallback id, not-found state or error.

The loader needs care as well. A cancelled coroutine may unwind only after the newer one has shown its loader, so a finally block calling hideLoading could take down the wrong one. Instead the drop function hides the loader itself, synchronously and only if the old job is still active, and the dropped work never touches the view again. The sequence for "A1" followed by "B2" becomes show, hide, show, open "B2", hide.

For a single link I keep the order of view calls. The action screen host hides the loader before it opens the screen, while the Rx paths hide it afterwards because doFinally runs last, and the Apollo lookup also hides it last. That is why the start function only shows the loader and leaves hiding to each block. The two reloads that come from Rx also catch Throwable instead of Exception, since their error callbacks receive any Throwable today.

The drop must not happen for a host that handleActionUri does not recognise. That call returns false, so the link is not taken here and says nothing about where the user should go. I therefore put the drop inside the branches that open something and not ahead of the when. URLs that never reach handleActionUri or redirectToTrip also leave pending work alone, which keeps ordinary page loads from cancelling a trip on its way.

Lifetime moves from disposables to presenterScope for the two former Rx reloads. Both belong to the presenter and should end with it, though it is worth confirming that the base class does not clear its disposables earlier than that. With the Rx chains gone, the scheduler imports, the SearchEvent import and the two small loader callbacks that took a SearchEvent have no purpose left. The comment on dataRepository, which ties it to the action screen refresh alone, has to change because every reload now uses its dispatcher.

I assume the handlers run on the main thread, as the view calls inside them suggest, so the field needs no locking. Work that fails before it ever suspends, for instance because the Apollo client cannot be obtained, may already be complete when its job is stored. The active check in the drop function covers this: a finished job is simply forgotten, with no extra hideLoading.

Tests should use a trip source whose answers are released by hand. They should pin down that two redirects open only the second trip in both answer orders, that a failure of dropped work shows neither a fallback screen nor an error, that the home host during a reload leaves the user at home with the loader hidden, and that an unknown host returns false while the pending trip still opens. One case per path with a single link, checking the order of view calls on success and on failure, guards the behaviour that must not move.

@@ -5,8 +5,9 @@
  * and trip id from the query and chooses a path from the URI host. When
  * ApiConfig.isTripSummaryEnabled is on, trip hosts go straight to summary screens. Otherwise the
  * trips are reloaded with ApiSource.fetchTrips(true) while a loader shows, and onTripResolved
- * picks the trip screen. Injection runs in init, so every injected field is set before any handler
- * is called.
+ * picks the trip screen. At most one reload or lookup is pending: a newer action link or redirect
+ * drops it, so a late answer never opens a screen over a newer one. Injection runs in init, so
+ * every injected field is set before any handler is called.
  */
 package client.mobile.app.web.checkout
 
@@ -24,6 +25,9 @@
 import miriNor.op9R06.wPcVo0.icf6n8.bpOaK9.wqarJ8.n2xPo4.Trip
 import miriNor.op9R06.wPcVo0.icf6n8.bpOaK9.wqarJ8.n2xPo4.TripEventType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -36,10 +40,7 @@
 import unnamed.CheckoutCutbackView
 import unnamed.CoroutineDispatchers
 import unnamed.InputOptional
-import unnamed.IoScheduler
 import unnamed.Logger
-import unnamed.MainThreadSchedulers
-import unnamed.SearchEvent
 import unnamed.await
 import util.strings.StringDecoder
 
@@ -63,7 +64,7 @@
     lateinit var deepLinkInterceptor: DeepLinkInterceptor
 
     /**
-     * Only its io() dispatcher is used, for the coroutine refresh before the trip action screen.
+     * Only its io() dispatcher is used, for every reload of the trips.
      */
     @Inject
     lateinit var dataRepository: CoroutineDispatchers
@@ -80,6 +81,12 @@
      */
     @Inject
     lateinit var apolloProvider: ApolloProvider
+
+    /**
+     * The last reload or lookup started to open a screen. It may already have ended, so
+     * dropPendingNavigation checks that it is active.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * The provider must be an AppComponent.Builder; any other type makes this cast throw while the
@@ -158,8 +165,14 @@
         // Each known host returns true once its work has started, even if a later fetch fails,
         // because that work finishes asynchronously.
         when (uri.host) {
-            ACTION_SHOW_REVIEW -> (viewState as CheckoutCutbackView).showReviewScreen(bookingRef, tripId)
-            ACTION_HOME -> (viewState as CheckoutCutbackView).showHome()
+            ACTION_SHOW_REVIEW -> {
+                dropPendingNavigation()
+                (viewState as CheckoutCutbackView).showReviewScreen(bookingRef, tripId)
+            }
+            ACTION_HOME -> {
+                dropPendingNavigation()
+                (viewState as CheckoutCutbackView).showHome()
+            }
             ACTION_TRIP_WITH_ACTION -> redirectToTrip(
                 tripId,
                 bookingRef,
@@ -173,6 +186,7 @@
                     uri.getQueryParameter(KEY_REDIRECT_FLAG)
 
                 if (redirectFlag.isNullOrBlank()) {
+                    dropPendingNavigation()
                     (viewState as CheckoutCutbackView).showReviewScreen(bookingRef, tripId)
                 } else {
                     redirectToTrip(tripId, bookingRef, tripEventType)
@@ -180,64 +194,45 @@
             }
             ACTION_REFRESH_TRIP -> {
                 if (featureFlags.isTripSummaryEnabled()) {
+                    dropPendingNavigation()
                     (viewState as CheckoutCutbackView).showTripSummary(tripEventType, bookingRef, tripId)
                 } else {
-                    // The fetch runs on the IO scheduler and its result arrives on the main
-                    // thread. The loader shows on subscribe, and doFinally hides it after success,
-                    // error or dispose.
-                    val subscription = apiSource.fetchTrips(true)
-                        .subscribeOn(IoScheduler.io())
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .doOnSubscribe { showLoading(it) }
-                        .doFinally { (viewState as CheckoutCutbackView).hideLoading() }
-                        .subscribe({
-                            (viewState as CheckoutCutbackView).showTripSummary(tripEventType, bookingRef, tripId)
-                        }, {
+                    // The reloaded trips are thrown away, and only whether the reload completed
+                    // matters.
+                    launchNavigation {
+                        val shownTripId = try {
+                            reloadTrips()
+                            tripId
+                        } catch (e: Throwable) {
+                            ensureActive()
                             // On failure the summary is still shown, but with a fixed trip id in
                             // place of the one parsed from the URI.
-                            Logger.warn(it, StringDecoder.decode("EEE5"))
-                            (viewState as CheckoutCutbackView).showTripSummary(
-                                tripEventType,
-                                bookingRef,
-                                StringDecoder.decode("EEE0")
-                            )
-                        })
-                    // Kept in the presenter's disposables together with its other Rx
-                    // subscriptions.
-                    disposables.add(subscription)
+                            Logger.warn(e, StringDecoder.decode("EEE5"))
+                            StringDecoder.decode("EEE0")
+                        }
+                        viewState.showTripSummary(tripEventType, bookingRef, shownTripId)
+                        viewState.hideLoading()
+                    }
                 }
             }
             ACTION_REFRESH_TRIP_ACTION_SCREEN -> {
                 if (featureFlags.isTripSummaryEnabled()) {
+                    dropPendingNavigation()
                     (viewState as CheckoutCutbackView).showTripActionScreen(tripEventType, bookingRef, tripId)
                 } else {
-                    // The coroutine form of the refresh above. The fetched value is thrown away,
-                    // and only whether it completed matters.
-                    presenterScope.launch {
-                        (viewState as CheckoutCutbackView).showLoading()
-                        try {
-                            val dispatcher = dataRepository.io()
-                            // The fetch and await run on the IO dispatcher, and the view calls
-                            // after it run back on presenterScope's dispatcher.
-                            withContext(dispatcher) {
-                                val source =
-                                    apiSource.fetchTrips(true)
-                                source.await()
-                            }
+                    // The same refresh as above, but the loader is hidden before the screen opens.
+                    launchNavigation {
+                        val shownTripId = try {
+                            reloadTrips()
+                            tripId
                         } catch (e: Exception) {
-                            // The error path hides the loader itself and leaves early with a fixed
-                            // trip id, so the success calls below never run twice.
+                            ensureActive()
+                            // A failed reload also falls back to a fixed trip id here.
                             Logger.warn(e, StringDecoder.decode("EE2"))
-                            (viewState as CheckoutCutbackView).hideLoading()
-                            (viewState as CheckoutCutbackView).showTripActionScreen(
-                                tripEventType,
-                                bookingRef,
-                                StringDecoder.decode("EEy")
-                            )
-                            return@launch
+                            StringDecoder.decode("EEy")
                         }
-                        (viewState as CheckoutCutbackView).hideLoading()
-                        (viewState as CheckoutCutbackView).showTripActionScreen(tripEventType, bookingRef, tripId)
+                        viewState.hideLoading()
+                        viewState.showTripActionScreen(tripEventType, bookingRef, shownTripId)
                     }
                 }
             }
@@ -248,25 +243,48 @@
     }
 
     /**
-     * The event from doOnSubscribe is ignored; only the loader is shown.
-     */
-    private fun showLoading(it: SearchEvent) {
-        (viewState as CheckoutCutbackView).showLoading()
-    }
-
-    /**
-     * Does the same as showLoading; the redirectToTrip subscription uses it.
-     */
-    private fun showProgressForCallback(it: SearchEvent) {
-        (viewState as CheckoutCutbackView).showLoading()
-    }
+     * Starts work that opens a screen when it ends, in place of any such work still pending.
+     *
+     * The loader is shown here, and the block hides it next to the screen it opens. A block that
+     * catches a failure must call ensureActive() before it touches the view, because a dropped
+     * navigation may show nothing.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        dropPendingNavigation()
+        pendingNavigation = presenterScope.launch {
+            viewState.showLoading()
+            block()
+        }
+    }
+
+    /**
+     * Cancels the pending reload or lookup, if one is still running. Its loader is hidden here and
+     * not by the cancelled work, which may end only after a newer loader is already shown.
+     */
+    private fun dropPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        if (pending.isActive) {
+            pending.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * Fetches the trips on the IO dispatcher; the caller goes on in its own dispatcher.
+     */
+    private suspend fun reloadTrips(): TripEventRepository =
+        withContext(dataRepository.io()) {
+            apiSource.fetchTrips(true).await()
+        }
 
     /**
      * Opens the trip with the given id.
      *
      * When [ApiConfig.isTripSummaryEnabled] is on, delete actions look the trip up via Apollo
      * and all other actions open the trip summary screen. Otherwise the trips are reloaded
-     * and the trip is resolved via [TripEventRepository.getTripByTripId].
+     * and the trip is resolved via [TripEventRepository.getTripByTripId]. In every case a reload
+     * or lookup still pending from an earlier call is dropped and opens nothing.
      */
     fun redirectToTrip(
         tripId: String,
@@ -280,8 +298,7 @@
             if (actionType.equals(GlobalAction.DELETE.actionName, ignoreCase = true)) {
                 // Fetch the trip summary via Apollo and show it when present; on a
                 // missing response or an exception show the trip-not-found state.
-                presenterScope.launch {
-                    viewState.showLoading()
+                launchNavigation {
                     try {
                         val apollo = apolloProvider.getApolloClient()
                         // The query always asks for non-cancelled bookings with autoBook set,
@@ -304,6 +321,8 @@
                             viewState.showTripNotFound()
                         }
                     } catch (exception: Exception) {
+                        // A dropped lookup ends here without showing the not-found state.
+                        ensureActive()
                         Logger.debug(StringDecoder.decode("EEG"), exception)
                         viewState.showTripNotFound()
                     }
@@ -314,6 +333,7 @@
                 return
             }
             // Non-delete actions open the summary with no network call here.
+            dropPendingNavigation()
             viewState.showTripSummaryScreen(
                 TripSummaryParams(
                     tripId = tripId,
@@ -322,23 +342,26 @@
             )
             return
         }
-        // The value emitted here is a TripEventRepository, which onTripResolved searches. Errors
-        // go to showLoadError.
-        val subscription = apiSource.fetchTrips(true)
-            .subscribeOn(IoScheduler.io())
-            .observeOn(MainThreadSchedulers.mainThread())
-            .doOnSubscribe { showProgressForCallback(it) }
-            .doFinally { (viewState as CheckoutCutbackView).hideLoading() }
-            .subscribe({
-                onTripResolved(
-                    tripId = tripId,
-                    actionType = actionType,
-                    bookingReference = bookingReference,
-                    tripEventType = tripEventType,
-                    repository = it,
-                )
-            }, { showLoadError(it) })
-        disposables.add(subscription)
+        // The reload gives a TripEventRepository, which onTripResolved searches. Errors go to
+        // showLoadError, unless a newer navigation has dropped this one.
+        launchNavigation {
+            val repository = try {
+                reloadTrips()
+            } catch (e: Throwable) {
+                ensureActive()
+                showLoadError(e)
+                viewState.hideLoading()
+                return@launchNavigation
+            }
+            onTripResolved(
+                tripId = tripId,
+                actionType = actionType,
+                bookingReference = bookingReference,
+                tripEventType = tripEventType,
+                repository = repository,
+            )
+            viewState.hideLoading()
+        }
     }
 
     private fun onTripResolved(
